Undoing an image change in the coach designer does not reliably put things back. If another control has been selected since the change, undo and redo act on that control's image and leave the one that was edited as it is. Undo also looks the previous asset up in the library again, so it fails if that asset is gone and writes a different name if it was renamed. Undo and redo of an image change should always act on the control where it was made, and restore exactly the name and reference it had, without needing the library.

An image edit becomes a ChangeImageCommand, and today that command holds only two asset references, the old one and the new one. Both execute and undo hand a reference to changeImage, which works on the controller's own image and model fields. The command therefore knows what to write, but not where to write it.

Those two fields are not stable. Each call to setModel assigns model and takes a fresh image from the control it is given. A command stays on the undo stack for longer than that, and one controller probably serves many selections in turn. Once setModel has run for a second control, undoing the first control's change edits the second.

Take control A with the name Logo.png and reference R1, and control B with Photo.png and R7. The user switches A to Banner.png with R2, selects B, then undoes. In the present lines image is now B's image, so changeImage(R1) writes Logo.png and R1 over Photo.png and R7, while A keeps Banner.png. With the target held by the command, the same undo writes Logo.png and R1 to A, refreshes A, and leaves B alone.

The second fault lies in how the old value comes back. Undo calls changeImage with the old reference, and any non-null reference goes through findLibraryItem. The name written is whatever item.getName() returns at that moment, not the name the image carried before. If the lookup returns null for a removed asset, item.getName() throws and the undo does not happen at all.

For an example with values, suppose A stores Logo.png and R1, and after the change to Banner.png the first asset is renamed to Emblem.png in the library. Undo now writes Emblem.png, a name A never had. With the stored text remembered, undo writes Logo.png and R1, whatever the library says by then.

I could fix only the target and keep passing the old reference back through the lookup. That cures the wrong control but leaves undo dependent on the library, so it would still not be a true inverse. The state worth remembering is the text of the two attributes, because those are exactly what changeImage writes or strips. Both faults then share one remedy: the command keeps its target and that target's previous text.

The target goes in through the constructor, taken from model and image at the moment of the edit, when they still belong to the control being edited. The old values are read at the start of execute, just before anything is written. Once they are recorded, the old asset reference serves no purpose, so propertyHasChanged no longer needs to convert oldValue for an image edit, and the constructor takes the target in place of that reference. ChangeImageCommand is a protected class, so a subclass that builds one itself would have to follow; I think that is unlikely, but it is worth a search.

To read the old state I use a cursor and getAttributeText with the same qualified names that the clearing branch already uses for removal. It gives null when an attribute is absent, which keeps absent distinct from empty. This relies on the setters storing the attributes under that namespace. The existing removal relies on the same thing, but a test should confirm it, because a mismatch would make undo leave the new image in place.

Writing needs one routine that takes plain text and treats each attribute separately. A non-null value goes through the existing setters, and a null one removes its attribute, as clearing does today. An image with a name but no reference therefore returns to precisely that, whereas the present undo would strip both. The cursor is disposed in a finally block, since each undo and redo now opens one.

Redo deserves the same care. The default redo in the command framework calls execute, which would look up the new asset again and could fail or pick up a new name, just as undo does. So execute also records what ended up on the image, and redo writes that text back. Undo and redo then move between two fixed states, and only the first execution consults the library.

The method changeImage with a single reference is protected, so I keep it with its present meaning: it applies to the control the tab currently holds. It passes model and image on to a private form that takes the target explicitly, and the command uses that form. The lookup itself stays the same, including what happens on first execution when the item cannot be found. In that case nothing is written, because the name and the reference are both resolved before the image is touched.

There is one assumption about timing. Reading the old text in execute is right only if the property editor has not already written the new value to the bean. The generic branch hands oldValue and newValue to a command that presumably does the writing, so I expect image edits to behave the same way. It still has to be checked against the editor named Image, because otherwise undo would restore the new reference.

Clearing an image is the remaining case. When newValue converts to null, execute removes both attributes and records null for the new state. Undo then brings back the recorded name and reference, and redo removes them again. In the other direction, an image that started with neither attribute goes back to having neither, rather than to two empty strings. The refresh follows every write and is given the command's own target, so the control that changed is the one redrawn.

Tests should run a change on one control, call setModel with another, and check after undo and again after redo that only the first control's attributes move. A second case should rename or remove the old asset between execute and undo and expect the original text back, and do the same with the new asset before redo. A third should start from an image with no attributes and check that undo leaves them absent rather than empty. A last one should clear an image, undo, and compare both attributes with their starting values.

@@ -1,8 +1,9 @@
 /*
  * Controls the image tab for a coach control. setModel keeps the whole control as the model and
  * its image child as the edited bean. An edit from the editor named "Image" becomes a
- * ChangeImageCommand, whose execute and undo call changeImage with the new or the old asset
- * reference. Every other edit becomes a generic ChangeXmlObjectPropertyCommand on the control.
+ * ChangeImageCommand, which stays bound to the control it was made on and whose undo and redo put
+ * back the exact name and reference. Every other edit becomes a generic
+ * ChangeXmlObjectPropertyCommand on the control.
  * changeImage either writes the image's name and reference from the chosen library item or strips
  * both attributes when the reference is null, and then asks the designer to refresh the control.
  */
@@ -40,6 +41,9 @@
    */
   private static final String TW_NAMESPACE_URI = "http://alvilin.com/schema/coachdesigner";
 
+  private static final QName REFERENCE_ATTRIBUTE = new QName(TW_NAMESPACE_URI, "reference");
+  private static final QName IMAGE_NAME_ATTRIBUTE = new QName(TW_NAMESPACE_URI, "imageName");
+
   private ImagePresentationTabView view;
   private ImageDocument.Image image;
   private XmlObject model;
@@ -61,7 +65,8 @@
   public void setModel(Object model) {
     this.model = (XmlObject)model;
     // The model must be a ControlDocument.Control. The image child it yields is what changeImage
-    // later edits.
+    // later edits. An image command keeps its own hold on both, since the next call here replaces
+    // them.
     image = ((ControlDocument.Control)model).getImage();
     setBeans(image);
   }
@@ -75,8 +80,7 @@
       // edit issues no command.
       if (model instanceof ControlDocument.Control) {
         Reference<POType.ManagedAsset> newAssetRef = castToReference(newValue);
-        Reference<POType.ManagedAsset> oldAssetRef = castToReference(oldValue);
-        getEditor().executeCommand(new ChangeImageCommand(oldAssetRef, newAssetRef));
+        getEditor().executeCommand(new ChangeImageCommand(model, image, newAssetRef));
       }
     } else {
       getEditor().executeCommand(
@@ -108,45 +112,91 @@
   }
 
   protected void changeImage(Reference<POType.ManagedAsset> newAssetRef) {
+    changeImage(model, image, newAssetRef);
+  }
+
+  private void changeImage(XmlObject targetModel, ImageDocument.Image targetImage,
+          Reference<POType.ManagedAsset> newAssetRef) {
+    String imageName = null;
+    String reference = null;
     // A non-null reference is resolved to a library item. The item's name and its reference from
     // root, as an external string, are then stored on the image.
     if (newAssetRef != null) {
       TWLibraryItem item =
         AlraNoLibraryModel.getRepositoryServerNode().
           findLibraryItem(getServiceVersioningContext(), newAssetRef);
-      image.setImageName(item.getName());
-      image.setReference(Reference.toExternalString(item.getReferenceFromRoot()));
-    } else {
-      // A null reference clears the image by removing both attributes through an XML cursor, not
-      // by setting them to empty values.
-      XmlCursor cursor = image.newCursor();
-      cursor.removeAttribute(new QName(TW_NAMESPACE_URI, "reference"));
-      cursor.removeAttribute(new QName(TW_NAMESPACE_URI, "imageName"));
-    }
-    // The refresh runs in both branches, so the designer redraws after a set and after a clear
-    // alike.
-    getCoachDesignerEditor().refreshObject(model);
-  }
-
-  /**
-   * Undoable image change that keeps both references. Undo reapplies the old one, and when that is
-   * null it removes the attributes.
+      imageName = item.getName();
+      reference = Reference.toExternalString(item.getReferenceFromRoot());
+    }
+    writeImage(targetModel, targetImage, imageName, reference);
+  }
+
+  /**
+   * Stores the given texts on the image without a library lookup. A null text removes its
+   * attribute through an XML cursor instead of setting it to an empty value. The designer redraws
+   * the control in every case.
+   */
+  private void writeImage(XmlObject targetModel, ImageDocument.Image targetImage,
+          String imageName, String reference) {
+    XmlCursor cursor = targetImage.newCursor();
+    try {
+      if (imageName != null)
+        targetImage.setImageName(imageName);
+      else
+        cursor.removeAttribute(IMAGE_NAME_ATTRIBUTE);
+      if (reference != null)
+        targetImage.setReference(reference);
+      else
+        cursor.removeAttribute(REFERENCE_ATTRIBUTE);
+    } finally {
+      cursor.dispose();
+    }
+    getCoachDesignerEditor().refreshObject(targetModel);
+  }
+
+  /** Gives the text of an attribute of the image, or null when the attribute is absent. */
+  private String readAttribute(ImageDocument.Image targetImage, QName name) {
+    XmlCursor cursor = targetImage.newCursor();
+    try {
+      return cursor.getAttributeText(name);
+    } finally {
+      cursor.dispose();
+    }
+  }
+
+  /**
+   * Undoable image change on one control, whichever control the tab shows later. Execute records
+   * the stored name and reference before and after the change; undo and redo write them back.
    */
   protected class ChangeImageCommand extends Command {
-    private Reference<POType.ManagedAsset> oldAssetRef;
-    private Reference<POType.ManagedAsset> newAssetRef;
-
-    public ChangeImageCommand(Reference<POType.ManagedAsset> oldAssetRef, Reference<POType.ManagedAsset> newAssetRef) {
-      this.oldAssetRef = oldAssetRef;
+    private final XmlObject targetModel;
+    private final ImageDocument.Image targetImage;
+    private final Reference<POType.ManagedAsset> newAssetRef;
+    private String oldImageName;
+    private String oldReference;
+    private String newImageName;
+    private String newReference;
+
+    public ChangeImageCommand(XmlObject targetModel, ImageDocument.Image targetImage, Reference<POType.ManagedAsset> newAssetRef) {
+      this.targetModel = targetModel;
+      this.targetImage = targetImage;
       this.newAssetRef = newAssetRef;
     }
 
     public void execute() {
-      changeImage(newAssetRef);
+      oldImageName = readAttribute(targetImage, IMAGE_NAME_ATTRIBUTE);
+      oldReference = readAttribute(targetImage, REFERENCE_ATTRIBUTE);
+      changeImage(targetModel, targetImage, newAssetRef);
+      newImageName = readAttribute(targetImage, IMAGE_NAME_ATTRIBUTE);
+      newReference = readAttribute(targetImage, REFERENCE_ATTRIBUTE);
     }
 
     public void undo() {
-      changeImage(oldAssetRef);
+      writeImage(targetModel, targetImage, oldImageName, oldReference);
+    }
+
+    public void redo() {
+      writeImage(targetModel, targetImage, newImageName, newReference);
     }
   }
 }
